The details screen assumes that the entry on display is always in its rating's list. When it is not, Previous is still offered and crashes, Next jumps to the first entry, and a details fetch that finishes for such an entry crashes instead of showing the page. An entry whose listed instance has already been replaced ends up listed twice.

An entry with no place in the list should offer neither Previous nor Next, and its fetched details should still appear, leaving the list untouched. A finished fetch must never change the list's length. Stepping between listed entries should work as it does today.

The screen steps through ebi.rating.ebis by asking two separate questions. First hasPreviousEBI or hasNextEBI decides whether a step is possible, and then goToPreviousEBI or goToNextEBI works out where the step lands. The two questions use different evidence. The first only compares the id at one end of the list with the current id, while the second looks up the current entry's index. They agree as long as the entry is in the list, and the comment on hasPreviousEBI admits that it is expected to be there. Nothing enforces that.

Take a list with ids 1, 2 and 3 and a current entry with id 7. In hasPreviousEBI the size is 3 and the first id, 1, differs from 7, so the answer is true. goToPreviousEBI then gets -1 from indexOfEBI, subtracts 1 and asks the list for position -2, which throws. In hasNextEBI the last id, 3, also differs from 7, so that is true as well, and goToNextEBI asks for position -1 + 1, which is 0. That does not throw, but it takes the user to entry 1 as though it followed entry 7. This is the quieter fault, because it looks like ordinary navigation.

The same sentinel leaks into the end of a fetch. When the result arrives, the code inserts the copy at indexOfEBI(requested, requested.rating.ebis), and for an absent entry that is add(-1, ebi), which throws on any list. It happens after the fetch has succeeded, so the user loses a page that is already in hand. An empty list fails in the same place, even though the size check keeps the stepping methods quiet there.

How an entry comes to be missing depends on code elsewhere. The likeliest way is that the rating's list is reloaded while the details are open or still loading, and the new contents no longer include this entry. I don't need to settle that to justify the change: indexOfEBI documents -1 as a legal answer, and three of its uses do arithmetic or insertion with it unchecked.

There is a second weakness in the swap. It finds the slot by id but removes the old instance with remove(requested), which goes by equality and so, probably, by reference. If the slot already holds a different instance with the same id, the insert succeeds and the removal finds nothing. Two fetches for one entry can probably overlap when the user steps away and back before the first one ends. The first result turns [A, B, C] into [A, B1, C]. The second then inserts B2 at index 1 and looks for B, which is gone, leaving [A, B2, B1, C] with one entry listed twice.

Both faults share a cause: the position isn't treated as the single source of truth. So I want one lookup, indexInRating, that answers -1 for every way an entry can lack a place, whether it is null, has no rating, has a rating without a list, or simply isn't in the list. Everything that steps or swaps then starts from that number and checks it before using it.

For stepping, I make the neighbour itself the answer. getPreviousEBI returns the entry before the current one or null, getNextEBI does the same in the other direction, and the two boolean methods reduce to a null check on those. The action that offers a step and the action that takes it can then no longer disagree about the same list, which is exactly the flaw today. I keep hasPreviousEBI and hasNextEBI because the menu reads well with them and has no reason to change.

The two directions need different guards. For the previous entry, index <= 0 covers both the first position and -1. For the next entry, comparing with the last index alone would let -1 through, since -1 + 1 is the perfectly valid position 0, so -1 has to be tested by name. That asymmetry is easy to lose in a later tidy-up, so it deserves a comment.

With ids 1, 2, 3 and current id 7, the lookup now gives -1, both neighbours are null and neither action is available. With current id 2 the index is 1, so the neighbours are positions 0 and 2, just as the present arithmetic gives. A list holding only the current entry gives index 0, which is also the last index, so both answers are null and the explicit size check of two or more is no longer needed.

For the fetched copy I use set at the found index instead of an insert followed by a removal. In the ordinary case [A, B, C] becomes [A, B', C] directly, with the same final content as now. In the overlapping case [A, B1, C] becomes [A, B2, C], because whatever instance sits in that slot is overwritten. The length cannot change either way. When the index is -1 the list is left alone and control goes on to the code that decides whether to show the copy.

I considered adding an absent entry back into the list when its fetch finishes. That would keep stepping alive, but it would resurrect something the list no longer contains, at a position I would have to invent. Remembering the last known position has a similar problem, since an old index says little about a list with new contents. Offering no step is the honest answer, and the page itself stays readable.

One corner does shift. If a list already contains the same id twice, the present Next check compares only with the last id, so in [A, B2, B1] it refuses a step from B2, whereas a position-based check allows one to B1. I accept that: such lists come mainly from the double insertion this change prevents, and the position is the more faithful reading of the list.

Callers need nothing. EBIDetailsPhoneActivity and MainTabletActivity construct the view and pass an entry to setEBI, and neither the constructor nor that method changes. Whether the fetched copy carries the same rating as the entry it replaces is decided by the data layer; it matters for stepping afterwards, but it matters equally today, so I leave it alone.

Tests should pin the absent entry first: with ids 1, 2, 3 and current id 7 the menu has neither item, and invoking item 0 or 1 keeps the same entry on screen. A fetch finishing for that entry should show its details and leave the three ids in order. Next come the first, middle and last positions and the single-entry list, to hold ordinary stepping steady. Finally, two results for the same entry should leave a three-entry list at three, with the later copy in the middle slot.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one EBI's HTML details and lets the user step to the previous or next entry of the same
- * rating's list (ebi.rating.ebis).
+ * rating's list (ebi.rating.ebis). An entry that is missing from that list can still be shown, but
+ * offers no step in either direction.
  */
 public class EBIDetailsView extends AbstractBaseView {
     private EBI ebi;
@@ -49,6 +50,20 @@
         }
     }
     
+    /**
+     * Position of the given entry in its own rating's list. Returns -1 when it has no place there:
+     * the entry is null, it has no rating, the rating has no list, or the list does not hold its
+     * id. Callers must check for -1 before using the result as an index.
+     */
+    private int indexInRating(final EBI ebi) {
+        if (ebi == null ||
+                ebi.rating == null ||
+                ebi.rating.ebis == null) {
+            return -1;
+        }
+        return indexOfEBI(ebi, ebi.rating.ebis);
+    }
+
     /**
      * Matches by id rather than by reference, so a freshly fetched copy finds the same slot as the
      * instance it replaces. Returns -1 when no entry has that id.
@@ -63,40 +78,56 @@
     }
 
     /**
-     * True only for a list of two or more entries whose first id differs from the current one. The
-     * current entry is expected to be in the list, since goToPreviousEBI steps to its index - 1.
+     * The entry before the current one in its rating's list, or null when the current entry comes
+     * first or has no place in that list.
+     */
+    private EBI getPreviousEBI() {
+        final int index = indexInRating(ebi);
+        // Covers both the first entry (0) and a missing one (-1).
+        if (index <= 0) {
+            return null;
+        }
+        return ebi.rating.ebis.get(index - 1);
+    }
+
+    /**
+     * True exactly when goToPreviousEBI has an entry to step to.
      */
     private boolean hasPreviousEBI() {
-        return ebi != null &&
-                ebi.rating != null &&
-                ebi.rating.ebis != null &&
-                ebi.rating.ebis.size() >= 2 &&
-                ebi.rating.ebis.get(0).id != ebi.id;
-    }
-
-    /**
-     * Mirrors hasPreviousEBI, but compares against the last entry, since goToNextEBI steps to
-     * index + 1.
+        return getPreviousEBI() != null;
+    }
+
+    /**
+     * The entry after the current one in its rating's list, or null when the current entry comes
+     * last or has no place in that list.
+     */
+    private EBI getNextEBI() {
+        final int index = indexInRating(ebi);
+        // A missing entry (-1) needs its own check, because -1 + 1 would be the first entry.
+        if (index == -1 || index == ebi.rating.ebis.size() - 1) {
+            return null;
+        }
+        return ebi.rating.ebis.get(index + 1);
+    }
+
+    /**
+     * True exactly when goToNextEBI has an entry to step to.
      */
     private boolean hasNextEBI() {
-        return ebi != null &&
-                ebi.rating != null &&
-                ebi.rating.ebis != null &&
-                ebi.rating.ebis.size() >= 2 &&
-                ebi.rating.ebis.get(ebi.rating.ebis.size() - 1).id != ebi.id;
+        return getNextEBI() != null;
     }
 
     private void goToPreviousEBI() {
-        if (hasPreviousEBI()) {
-            EBI ebi = this.ebi.rating.ebis.get(indexOfEBI(this.ebi, this.ebi.rating.ebis) - 1);
-            setEBI(ebi);
+        final EBI previous = getPreviousEBI();
+        if (previous != null) {
+            setEBI(previous);
         }
     }
 
     private void goToNextEBI() {
-        if (hasNextEBI()) {
-            EBI ebi = this.ebi.rating.ebis.get(indexOfEBI(this.ebi, this.ebi.rating.ebis) + 1);
-            setEBI(ebi);
+        final EBI next = getNextEBI();
+        if (next != null) {
+            setEBI(next);
         }
     }
 
@@ -162,15 +193,9 @@
                     showRefreshButton();
                 }
                 else {
-                    // Swaps the fetched copy into the requested entry's slot. The index is taken
-                    // before anything changes, and the insert comes before the remove. Example:
-                    // [A, B, C] with B at 1 becomes [A, B', B, C], then [A, B', C].
-                    if (requested.rating != null &&
-                            requested.rating.ebis != null) {
-                        requested.rating.ebis.add(indexOfEBI(requested, requested.rating.ebis),
-                                ebi);
-                        requested.rating.ebis.remove(requested);
-                    }
+                    // The list may have changed during the fetch. An entry that is gone from it is
+                    // not put back, but its details can still be shown below.
+                    replaceInRating(requested, ebi);
                     
                     // Shown only if the user is still on the requested entry. The copy triggers
                     // another fetch only if its details are still null.
@@ -182,6 +207,19 @@
         };
         task.execute(ebi);
     }
+
+    /**
+     * Puts the fetched copy into the requested entry's slot and leaves the list alone when there is
+     * no such slot. The slot is overwritten whichever instance it holds, so the list keeps its
+     * length even if an earlier fetch has already replaced the requested instance. Example:
+     * [A, B, C] with B at 1 becomes [A, B', C].
+     */
+    private void replaceInRating(final EBI requested, final EBI fetched) {
+        final int index = indexInRating(requested);
+        if (index != -1) {
+            requested.rating.ebis.set(index, fetched);
+        }
+    }
     
     @Override
     public String getActionBarTitle() {
